The health and ready checks serialise their response to JSON for a debug message on every successful call, even when debug output is off. A frequently polled probe should not do that work, or depend on it succeeding, when nothing will be logged. Debug output itself must stay the same.

Both getHealth and getReady fetch a response from m_healthService and then call LOGGER.debug with a message concatenated from a prefix and JsonUtil.objectToJsonString. Java evaluates that argument before debug is entered, so the level check inside the logger comes too late: the whole response has already been turned into a string that is thrown away. The comment in getReady even says so. Besides the wasted work, a passing check depends on a step that only serves the log. If objectToJsonString throws an unchecked exception for some response, that exception leaves the endpoint before the return, and a service that has just reported itself healthy answers with an error.

I put the call in each endpoint behind LOGGER.isDebugEnabled(). Switching to a parameterised message with a placeholder looks tidier but would not help, because the JSON string would still be computed as an argument before the call. Passing the response object itself would defer the work, but the text would then come from its toString and probably no longer be JSON. A lazy supplier would need a newer logging API than I can assume here. The plain guard keeps the message text exactly as it is.

Take a healthy response with the logger at INFO. Today getHealth builds "Current health status: " plus the JSON, debug discards it, and the response is returned. With the guard, objectToJsonString is never called and the same response is returned. With the logger at DEBUG, both forms write the same line and return the same object. A ServiceStatusException from the service still leaves the method before any of this, so the failure path does not change.

With debug on, a serialisation failure still propagates as it does now; I leave that alone, since swallowing it would be a separate decision. The comments need to match the new behaviour, above all the one in getReady, which would become false. A test should set the logger to INFO, have the service return a response that cannot be serialised, and check that both methods return that same instance; at DEBUG it should check that both messages still appear with their prefixes.

@@ -59,9 +59,13 @@
     public ServiceStatusResponse getHealth() throws ServiceStatusException
     {
         final ServiceStatusResponse healthStatus = m_healthService.getHealth();
-        // This line runs only on success; a thrown ServiceStatusException skips it and goes
-        // straight to the handler below.
-        LOGGER.debug( "Current health status: " + JsonUtil.objectToJsonString( healthStatus ) );
+        // This block is reached only on success; a thrown ServiceStatusException skips it and goes
+        // straight to the handler below. The guard keeps the JSON from being built when debug is
+        // off, so the check does not depend on it.
+        if ( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug( "Current health status: " + JsonUtil.objectToJsonString( healthStatus ) );
+        }
 
         return healthStatus;
     }
@@ -81,9 +85,12 @@
     public ServiceStatusResponse getReady() throws ServiceStatusException
     {
         final ServiceStatusResponse readyStatus = m_healthService.getReady();
-        // The JSON string is built here, before the logger decides whether debug is on, so it is
-        // built on every successful ready call.
-        LOGGER.debug( "Current ready status: " + JsonUtil.objectToJsonString( readyStatus ) );
+        // The JSON string is an argument and would be built before the logger checks its level, so
+        // the level is checked here first.
+        if ( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug( "Current ready status: " + JsonUtil.objectToJsonString( readyStatus ) );
+        }
 
         return readyStatus;
     }
